A config whose "ttl" block is missing makes the whole update check fail, so users are never told about a new version. A zero or negative ttl also gets saved as the refresh period. The version check should still work without a usable ttl, and the stored period should then stay.

Right now doInBackground reads the "ttl" object with getJSONObject before it reads the Android version and download link. If the server leaves that object out, getJSONObject throws a JSONException before mVersion and mDownloadUrl are set. The task then returns false and onPostExecute goes straight to onNoNewVersionDetected, even when a newer release is listed. The constructor comment says the stored period is saved back when the ttl cannot be read, but in practice a missing ttl block never reaches the save at all. Separately, any value that does parse is multiplied by 1000 and kept with no check, so a ttl of 0 becomes a refresh period of 0.

I want the ttl to be an optional part of the config. I'll read the object with optJSONObject and only take a value when the object is present and holds a "ttl" key that is greater than zero. In every other case mUpdateConfigPeriod keeps the value the constructor loaded from UiConfig.getUpdateConfigPeriod(), and onPostExecute saves it back unchanged. I could wrap only the ttl read in its own try/catch, but the optional lookup says what is meant more directly and fits the existing null check on androidUpdateInfo.

Some edge cases. A ttl that is present but not a number still throws from getLong. Because that happens after mVersion and mDownloadUrl are assigned, the outer JSONException handler logs it and the task still returns true with the stored period. That matches the constructor comment, which I'll widen to cover a missing or non-positive ttl as well. A missing "version" or "android" object still fails as before. A test should check three things: a config without "ttl" still triggers onNewVersionDetected for a higher version, a ttl of 0 or -5 leaves the stored period alone, and a ttl of 3600 gives 3600000.

Example: with {"version":{"android":{...}}} and no "ttl", the current code returns false and calls onNoNewVersionDetected. The new code returns true, compares versions and keeps the stored period. With "ttl":{"ttl":0}, the current code stores 0. The new code keeps the previous period.

@@ -31,8 +31,8 @@
 	public GetConfigAsyncTask(Context context, Boolean checkIgnore){
 		mContext = context;
 		mNeedCheckIgnore = checkIgnore;
-		// Starts from the stored period, so if the ttl cannot be read the same value is saved
-		// back.
+		// Starts from the stored period, so if the ttl is missing, not positive or cannot be
+		// read, the same value is saved back.
 		mUpdateConfigPeriod = UiConfig.getUpdateConfigPeriod();
 	}
 
@@ -98,13 +98,19 @@
         		if(result != null && result instanceof JSONObject){	
         			JSONObject versionInfo = result.getJSONObject("version");
         			JSONObject androidUpdateInfo = versionInfo.getJSONObject("android");
-        			JSONObject ttlInfo = result.getJSONObject("ttl");
+        			// The ttl block is optional; without a usable one the stored period is kept.
+        			JSONObject ttlInfo = result.optJSONObject("ttl");
         			if(androidUpdateInfo != null){		            			
 						mVersion = (String)androidUpdateInfo.get("version");
 						mDownloadUrl = (String)androidUpdateInfo.get("downloadUrl");
-						mUpdateConfigPeriod = ttlInfo.getLong("ttl");
-						// Scaled by 1000, so a ttl of 3600 is stored as 3600000.
-						mUpdateConfigPeriod = mUpdateConfigPeriod * 1000;
+						if(ttlInfo != null && ttlInfo.has("ttl")){
+							long ttl = ttlInfo.getLong("ttl");
+							// Only a positive ttl is taken; it is scaled by 1000, so a ttl
+							// of 3600 is stored as 3600000.
+							if(ttl > 0){
+								mUpdateConfigPeriod = ttl * 1000;
+							}
+						}
         			}
         		} 
         	} catch (JSONException e) {
